On cards with a scene, the word, pronunciation, translation and example are painted straight onto the picture. Over a busy picture, or one close in tone to the text colour, the words are hard to read, and a caller of `renderToBitmap` can do nothing about it. Please let callers ask for a panel in the preset's fill colour behind the text, through an optional `textPanelAlpha` argument from 0 to 1. The panel should fit the text actually shown and leave the mascot uncovered. Cards without a scene ignore the argument, and callers who omit it get today's picture.

In the scene layout, `drawImageCard` computes `top`, saves the canvas, clips to `textRect` and starts drawing the text. Nothing goes between the scene and the glyphs, so legibility depends entirely on what the picture shows under them. The text colour comes from the preset and knows nothing about the image. `renderToBitmap` takes a palette, a typeface and a corner radius, but none of these puts a calmer surface behind the words.

I want an explicit option rather than a new default look, because some scenes are probably drawn with room for text and don't need a panel. `textPanelAlpha` is therefore a trailing parameter of `renderToBitmap` with a default of 0f, and Kotlin calls that omit it still compile. At 0f the new block is skipped completely, so the drawing operations are the same as now. The value passes through `drawCard` to `drawImageCard` as a required argument, so neither private function can silently lose it.

For the colour I use `colors.fill` with the requested opacity. It belongs to the same `ColorSet` as the text colour, and the header layout already pairs the two, so a preset's text should contrast with it. A fixed black or white panel would be wrong for half of the possible text colours. Dimming the whole scene would also work, but it greys out the picture to help text that covers only a part of it.

The right place to draw is just after `top` is known. By then every layout has been fitted, `totalContent` is the real height of the stack, and omitted blocks are already null. Drawing there also puts the panel above the scene and below the text. For the width I take the longest line of the word, translation and example layouts, together with the speaker icon, gap and pronunciation. That sum is limited to `maxWidth`, because `drawSpeakerLabel` is given the same limit and shrinks or cuts the label to stay inside it.

Take a density of 2, a `textRect` from (32, 32) to (568, 268), a `totalContent` of 150 and a widest line of 260. `top` is 32 + (236 - 150) / 2 = 75. Today the text simply starts there on the bare scene. With `textPanelAlpha` at 0.6, the text block spans 170 to 430 horizontally and 75 to 225 vertically. The 4dp padding is 8 pixels, so the panel covers 162 to 438 by 67 to 233, with a 24-pixel corner radius. An opaque fill colour should end up with alpha 153.

Overflow needs care. If `totalContent` is 260 in the same column, `top` clamps to 32 and the content would end at 292, but the text is clipped at 268. The panel therefore uses the smaller of the two bottoms and ends at 276 after padding, instead of running on below text nobody sees. The padding is `mascotGap`, the gap kept between the text column and the mascot, so even a panel as wide as the column stops at the mascot's edge. On a very short card the padding may reach past the card, where the card's own clip should cut it.

Two odd inputs remain. An opacity outside the range is coerced, so 1.5 behaves as 1 and a negative value draws nothing; without that, the alpha passed to `withAlpha` could leave the valid colour range. On a tall, narrow card the mascot can take more width than is available and leave `textRect` empty. The text is then clipped away, so I skip the panel too rather than leave a stray patch on the picture.

Tests should pin down that omitting the argument and passing 0f give identical bitmaps, and that a preset without a scene gives the same bitmap at 0f and at 1f. With a scene and an opacity of 1, a pixel in the padding beside the text should have the fill colour, while one in the scene well outside the panel should be unchanged. A case with a mascot and a long word should check that the mascot stays uncovered.

@@ -74,6 +74,7 @@
         withMascot: Boolean,
         typeface: Typeface?,
         cornerRadius: Float,
+        textPanelAlpha: Float,
         sizeClass: SizeClass,
         palette: CardPalette,
     ) {
@@ -124,6 +125,7 @@
                     palette = palette,
                     withMascot = withMascot,
                     typeface = typeface,
+                    textPanelAlpha = textPanelAlpha,
                 )
             } finally {
                 canvas.restoreToCount(saved)
@@ -535,6 +537,7 @@
         palette: CardPalette,
         withMascot: Boolean,
         typeface: Typeface?,
+        textPanelAlpha: Float,
     ) {
         // Decode the scene at canvas size and draw it with the shared scene renderer.
         ObdaNoRenderer.drawScene(
@@ -665,6 +668,37 @@
         // The stack is centred in textRect and clamped at the top, so any overflow is cut at the
         // bottom by the clip.
         val top = textRect.top + max((textRect.height() - totalContent) / 2f, 0f)
+        // The optional panel is drawn over the scene and under the text. An empty text column shows
+        // no text, so it gets no panel either.
+        val panelAlpha = textPanelAlpha.coerceIn(0f, 1f)
+        if (panelAlpha > 0f && !textRect.isEmpty) {
+            // The panel is as wide as the widest visible line, including the speaker label, and
+            // never wider than the text column.
+            val labelWidth = pronunciation
+                ?.let { speakerSize + spacing + labelPaint.measureText(it) }
+                ?: 0f
+            val widestLine = listOfNotNull(wordLayout, nameLayout, exampleLayout)
+                .flatMap { layout -> (0 until layout.lineCount).map { layout.getLineMax(it) } }
+                .fold(labelWidth) { widest, width -> max(widest, width) }
+            val halfWidth = min(widestLine, maxWidth) / 2f
+            val panelRect = RectF(
+                textRect.centerX() - halfWidth,
+                top,
+                textRect.centerX() + halfWidth,
+                // Overflowing text is clipped at the column's bottom, so the panel stops there too.
+                min(top + totalContent, textRect.bottom),
+            )
+            // The padding equals the 4dp gap kept beside the mascot, so a full-width panel ends
+            // where the mascot begins.
+            panelRect.inset(-mascotGap, -mascotGap)
+            // The header layout also puts colors.text on colors.fill, so the two are readable
+            // together.
+            val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = withAlpha(colors.fill, panelAlpha)
+            }
+            val panelRadius = 12f * density
+            canvas.drawRoundRect(panelRect, panelRadius, panelRadius, panelPaint)
+        }
         val saved = canvas.save()
         canvas.clipRect(textRect)
         try {
@@ -911,6 +945,9 @@
         typeface: Typeface?,
         cornerRadiusPx: Float,
         palette: CardPalette = CardPalette(),
+        // Opacity (0 to 1) of a panel in the preset's fill colour behind the text of scene cards.
+        // 0 draws no panel, and cards without a scene ignore the value.
+        textPanelAlpha: Float = 0f,
     ): Bitmap {
         // The bitmap is clamped to at least 1×1, but the card rect uses the size as given.
         val bitmap = Bitmap.createBitmap(max(widthPx, 1), max(heightPx, 1), Bitmap.Config.ARGB_8888)
@@ -927,6 +964,7 @@
             withMascot = withMascot,
             typeface = typeface,
             cornerRadius = cornerRadiusPx,
+            textPanelAlpha = textPanelAlpha,
             sizeClass = sizeClass,
             palette = palette,
         )
